On the home list, a row reused while scrolling keeps showing the previous headline's picture next to the new headline's title until the new picture arrives, and for good if loading it fails. A reused row should look like a fresh one until its own picture is ready, so readers never see a mismatched image. Redisplaying the same headline must not make its picture flicker.

When a row is bound, setPosition gives the text views and the play icon their new state at once, but for the picture it only calls displayImage, which works asynchronously. Nothing touches mImageView in the meantime, so a recycled row pairs the new title with whatever bitmap it last held. If the download is slow, the mismatch lasts as long as the download; if it fails, nothing here ever replaces the old picture. The play icon right below is already set to GONE for exactly this recycling reason, so the picture is the odd one out.

I want a recycled row to start from the same state as a newly inflated one. Clearing the view to null would nearly do that, but if the row layout gives the image view a default drawable, recycled rows would lose it while fresh ones keep it. So the Holder remembers what the view shows when it is constructed, which is before any headline is bound, and restores that drawable. If the layout sets nothing, the remembered value is null and restoring it simply empties the view. Each Holder takes the drawable from its own view, so nothing is shared between rows.

The other route is passing display options to the loader that reset the view before loading. I avoid it because explicit options would take the place of the loader's shared defaults for this call, and those probably carry the caching setup. It still has to be checked whether those defaults already reset views; if they do, this is harmless, but the row should not depend on it.

Resetting on every bind would be too blunt, since a list can bind the same headline to the same row again, for instance when its data is refreshed. The Holder therefore also keeps the URL it last bound and resets only when the URL changes. Take a row showing a.jpg that is rebound to b.jpg: today it keeps a.jpg on screen until b.jpg is loaded; afterwards the stored a.jpg differs from b.jpg, so the initial drawable appears first and b.jpg replaces it when ready. Rebinding the row to b.jpg finds equal URLs and leaves the picture alone. A missing URL always resets, because there is no picture worth keeping, and displayImage is still called in every case, so the loader learns about the new target exactly as it does now.

A test should bind one row to two headlines with different image URLs while the second load is held back, and check that the image view is back to its initial drawable. A second case should bind the same URL twice and check that the displayed drawable survives, and a third should let the second load fail and check that the first picture does not return. MainActivityTest already reaches the list view through the fragment, so it is a natural starting point.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -228,8 +229,14 @@
             private TextView mTitleTextView;
             private TextView mDescriptionTextView;
 
+            // What the image view shows in a freshly inflated row. Null if the layout sets nothing.
+            private Drawable mInitialDrawable;
+            // Image URL of the headline last bound to this row. Null before the first bind.
+            private String mImageUrl;
+
             public Holder(View view) {
                 mImageView = (ImageView) view.findViewById(R.id.image);
+                mInitialDrawable = mImageView.getDrawable();
                 mPlayImageView = (ImageView) view.findViewById(R.id.play);
                 mTitleTextView = (TextView) view.findViewById(R.id.title);
                 mDescriptionTextView = (TextView) view.findViewById(R.id.description);
@@ -241,9 +248,17 @@
              */
             public void setPosition(int position) {
                 Headline item = getItem(position);
+                String imageUrl = item.getImageUrl();
+                // A recycled row goes back to its initial drawable, so the previous headline's image
+                // is not shown while the new one loads or after it fails. Binding the same URL again
+                // keeps the current image to avoid a flicker.
+                if (imageUrl == null || !imageUrl.equals(mImageUrl)) {
+                    mImageView.setImageDrawable(mInitialDrawable);
+                }
+                mImageUrl = imageUrl;
                 // The image is loaded asynchronously through the shared Universal Image Loader
                 // instance.
-                ImageLoader.getInstance().displayImage(item.getImageUrl(), mImageView);
+                ImageLoader.getInstance().displayImage(imageUrl, mImageView);
                 // Set to GONE for non-video rows so a recycled video row does not keep its play
                 // icon.
                 mPlayImageView.setVisibility(item.getEmbeddedType() == Headline.EmbeddedType.VIDEO ? View.VISIBLE : View.GONE);
